The group member list's paging does not behave like paging. The first load asks for every page of member info at once, so "load more" has nothing left to do, and the rows appear in whatever order the replies arrive. A pull-to-refresh can mix in stale replies from the previous load. An empty reply leaves the spinner running forever. A failed reply does the same. A refresh before the group has loaded crashes. Members should load one page at a time, in member order, each time the user reaches the bottom. Refresh and load-more should always finish, including on failure.

Today `loadMembersFromServer` computes `allPage = mMembers.size() / counts + 1` and then loops `allPage` times. Each pass builds a list of `UserAccountReq` for the ten ids at `currentPage` and calls `loadData` when that list is non-empty. So the first call, made from the `LOAD_GROUP_MEMEBERS_SUC` branch of the handler, fires a request for every page of the group in one go. The load-more listener calls the same method later. By then `currentPage` is already past the end, so all it ever does is send `STOP_LOAD_MORE`.

Take 25 numeric ids. `allPage` is 25/10+1 = 3. The first call requests ids 0–9, 10–19 and 20–24 and leaves `currentPage` at 3. When the user scrolls to the bottom, the loop runs three more times. Each pass finds nothing, sees that 25 > 30 is false and sends `STOP_LOAD_MORE`, so it sends three of them. With 20 ids, `allPage` is also 3. The third pass of the very first call already finds 20 > 20 false and sends `STOP_LOAD_MORE`. That happens before a single reply has come back.

The `SHOW_LIST` branch treats "mDatas is empty" as "this is the first page". With several requests in flight, whichever reply lands first becomes the first page. It replaces the `mDatas` reference with the message's list, and the later replies are appended in arrival order. The list order therefore depends on the network, not on the member order of the group.

The refresh listener resets `currentPage` to 0, clears `mDatas` and fans out all the requests again. Replies from the earlier round that are still in flight then arrive into the freshly cleared list. The first of them ends the refresh, and the rest get mixed in with the new round. Clearing `mDatas` without telling the adapter also leaves the adapter's list changed underneath it until the next `refreshData`. If the refresh happens before the group id list has arrived, `mMembers` is still null and `mMembers.size()` throws.

The reply side has holes too. `onSuccess` sends nothing when the reply array is null or empty, and `onFailure` is empty. In either case the pull-to-refresh header or the load-more footer never hears back, and the progress view stays up on a first load.

I want real on-demand paging. Each call of `loadMembersFromServer` requests exactly one page, the next one that has at least one numeric id. It returns without doing anything while a page is still outstanding. I track that with a `mLoading` flag that is set when a request goes out and cleared when its answer is handled. Because only one page is ever in flight per load, replies necessarily arrive in page order. Appending them to `mDatas` then yields member order without any sorting.

I considered keeping the fan-out and ordering the replies by page index in the handler. That would fix the order but would still request the whole group up front, and load-more would remain a no-op. The footer, the load-more listener and the `STOP_LOAD_MORE` code already in the class only make sense with one page per scroll, so I am going the other way.

The page count becomes `(mMembers.size() + counts - 1) / counts`, which is the true number of pages. `allPage` then means what its comment says, and it bounds a `while (currentPage < allPage)` loop. With 25 ids that is 3 pages, and with 20 ids it is 2, with no phantom empty page at the end. Inside the loop I remember the page index, advance `currentPage`, and request and return as soon as a page has ids. Pages with no numeric ids are passed over, as they are now.

When the loop runs out, there are two cases. If a page has already been shown for this load, `STOP_LOAD_MORE` goes out once. If nothing has been shown yet, for example a refresh over a group with no numeric ids, an empty `SHOW_LIST` is sent instead so that the refresh still ends. That empty page turns on load-more, and the next load-more then sends the stop.

Deciding what counts as the first page can no longer rest on `mDatas.size() == 0`. A first page whose entries were all null would leave the list empty, and the next page would be taken for a first page again. I add a `mFirstPagePending` flag that is true at start and set again by each refresh. The first `SHOW_LIST` of a load clears `mDatas`, calls `setRefreshSuccess("加载成功")` and `startLoadMore()`, and drops the flag. Later pages call `setLoadMoreSuccess()`. `mDatas` is only ever cleared and appended to, never reassigned, so the adapter and `onItemClick` share one list. The comment on the field needs to say that now.

Stale replies are handled with a generation counter, `mLoadGeneration`, which each refresh increments. `loadData` takes the generation and the page index as final parameters and puts them in `msg.arg1` and `msg.arg2`. The handler ignores any `SHOW_LIST` or failure message whose `arg1` does not match the current generation. The refresh also resets `mLoading`, so it does not wait on a request whose answer will be dropped. The refresh no longer clears `mDatas` up front; the old rows stay on screen until the new first page replaces them. If `mMembers` is still null, the refresh ends at once with `setRefreshFail("加载失败")` instead of crashing.

`onSuccess` now always sends `SHOW_LIST`. It sends an empty list when the reply is null or empty and still drops null entries, so an outstanding page is always finished. This is a visible change: an empty reply for the first page now hides the progress view and shows an empty list where the progress view used to stay forever. `onFailure` sends a new `LOAD_FAILED` code. Its handler clears `mLoading` and sets `currentPage` back to the failed page so that the next refresh or load-more retries it. On a first page it calls `setRefreshFail("加载失败")` and swaps the progress view for the list, so the user can pull to retry. On a later page it calls `setLoadMoreSuccess()` so the footer stops spinning. The comment over `loadData` that says only the success callback does anything has to change with it.

One case is left. If a refresh fails while old rows are shown and load-more was already enabled, a load-more can re-request page 0 while `mFirstPagePending` is still true. It is then treated as a first page and replaces the rows, which is consistent, though the footer may not reset until the next page. The load-more listener itself needs no change. It still just calls `loadMembersFromServer`, which now does the right thing, and the broadcast and `back()` on item click are untouched.

A test should pin down several things. With 25 numeric ids, the initial load issues exactly one request for ids 0–9, and each load-more issues the next. After the third page, one load-more yields exactly one `STOP_LOAD_MORE`. With 20 ids, nothing stops load-more before the second page has been requested. A reply tagged with an old generation after a refresh changes neither `mDatas` nor the list state. A failure on page 1 leaves `currentPage` at 1, so the retry asks for ids 10–19 again. A null reply on the first page hides the progress view.

@@ -57,17 +57,18 @@
 	@ViewInject(R.id.ll_progress)
 	private LinearLayout ll_progress;
 	/**
-	 * Also held by the adapter; the SHOW_LIST handler may replace this reference, so it refreshes
-	 * the adapter with the current list each time.
+	 * Also held by the adapter; the handler only clears it and appends to it, so the adapter and
+	 * the click handler always see the same list.
 	 */
 	private List<GroupMemberBean> mDatas;
 	/**
-	 * Message codes for mHanler: member ids loaded, one page of user info ready, and no more
-	 * pages.
+	 * Message codes for mHanler: member ids loaded, one page of user info ready, no more pages,
+	 * and a page request that failed.
 	 */
 	private final int LOAD_GROUP_MEMEBERS_SUC = 1;
 	private final int SHOW_LIST = 2;
 	private final int STOP_LOAD_MORE = 3;
+	private final int LOAD_FAILED = 4;
 	private GroupMemeberAdapter mAdapter;
 	private String mGroupId;
 	/**
@@ -157,28 +158,47 @@
 				loadMembersFromServer();// 从服务器获取群成员详细信息
 				break;
 			case SHOW_LIST:
-				// An empty mDatas marks the first page of a load or refresh: end the
-				// pull-to-refresh and turn on load-more; later pages end a load-more instead.
-				if (mDatas.size() == 0) {
+				// Answers requested before the latest refresh are dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				// The first page of a load or refresh replaces what is shown, ends the
+				// pull-to-refresh and turns on load-more; later pages end a load-more instead.
+				if (mFirstPagePending) {
+					mFirstPagePending = false;
+					mDatas.clear();
 					lv_group_list.setRefreshSuccess("加载成功");
 					lv_group_list.startLoadMore();// 开启LoadingMore功能
 				} else {
 					lv_group_list.setLoadMoreSuccess();
 				}
-				if (mDatas.size() == 0) {
-					// The first page's list becomes mDatas itself; later pages are appended in the
-					// order their responses arrive.
-					mDatas = (List<GroupMemberBean>) msg.obj;
-				} else {
-					mDatas.addAll((List<GroupMemberBean>) msg.obj);
-
-				}
+				// Only one page is in flight at a time, so pages are appended in member order.
+				mDatas.addAll((List<GroupMemberBean>) msg.obj);
 				// The first page to arrive swaps the progress view for the list.
 				if (ll_progress.getVisibility() == View.VISIBLE) {
 					ll_progress.setVisibility(View.GONE);
 					lv_group_list.setVisibility(View.VISIBLE);
 				}
 				mAdapter.refreshData(mDatas);
+				break;
+			case LOAD_FAILED:
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				// The failed page is asked for again by the next refresh or load-more.
+				currentPage = msg.arg2;
+				if (mFirstPagePending) {
+					lv_group_list.setRefreshFail("加载失败");
+					// Show the list so it can be pulled to try again.
+					if (ll_progress.getVisibility() == View.VISIBLE) {
+						ll_progress.setVisibility(View.GONE);
+						lv_group_list.setVisibility(View.VISIBLE);
+					}
+				} else {
+					lv_group_list.setLoadMoreSuccess();
+				}
 				break;
 			case STOP_LOAD_MORE:
 				lv_group_list.stopLoadMore();
@@ -210,45 +230,69 @@
 	 * 总页数
 	 */
 	private int allPage = 0;
+	/**
+	 * 是否有一页正在请求中
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every refresh; answers carry the value they were requested under, and older ones
+	 * are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True until the first page of the current load or refresh has been shown.
+	 */
+	private boolean mFirstPagePending = true;
 
 	/***
 	 * 从服务器获取群成员的用户信息
 	 */
 	private void loadMembersFromServer() {
-
-		// For example, 25 ids give 25/10+1 = 3 pages, and 20 ids also give 3, the last one empty.
-		// The loop requests every remaining page in one call, starting at currentPage.
-		allPage = mMembers.size() / counts + 1;
-		for (int j = 0; j < allPage; j++) {
+		// One page is requested per call, and none while an earlier one is still out.
+		if (mMembers == null || mLoading) {
+			return;
+		}
+		// For example, 25 ids give (25+9)/10 = 3 pages and 20 ids give 2.
+		allPage = (mMembers.size() + counts - 1) / counts;
+		while (currentPage < allPage) {
 			List<UserAccountReq> temps = new ArrayList<UserAccountReq>();
 			for (int i = currentPage * counts; i < counts * (currentPage + 1)
 					&& mMembers.size() > i; i++) {
-				// Ids that are not all digits are skipped. A page with none left still advances
-				// currentPage.
+				// Ids that are not all digits are skipped.
 				if (TextUtils.isDigitsOnly(mMembers.get(i))) {
 					temps.add(new UserAccountReq(Tools.getLong(mMembers.get(i)),
 							false));
 				}
 			}
-			// A page with ids is requested. An empty page inside the list is only skipped. Past
-			// the end of the list, the list is told to stop loading more. With 20 ids, the third
-			// pass finds 20 > 20 false and sends STOP_LOAD_MORE.
+			int page = currentPage;
+			currentPage++;
+			// A page with no numeric ids is passed over and the next one is tried.
 			if (temps.size() > 0) {
-				currentPage++;
-				loadData(temps);
-			} else if (mMembers.size() > currentPage * counts) {
-				currentPage++;
-			} else {
-				mHanler.sendEmptyMessage(STOP_LOAD_MORE);
-			}
-		}
-	}
-
-	private void loadData(List<UserAccountReq> temps) {
+				mLoading = true;
+				loadData(temps, mLoadGeneration, page);
+				return;
+			}
+		}
+		// Past the end of the list. If nothing has been shown for this load yet, an empty first
+		// page still ends the refresh; otherwise the list is told to stop loading more.
+		if (mFirstPagePending) {
+			Message msg = Message.obtain();
+			msg.what = SHOW_LIST;
+			msg.obj = new ArrayList<GroupMemberBean>();
+			msg.arg1 = mLoadGeneration;
+			mHanler.sendMessage(msg);
+		} else {
+			mHanler.sendEmptyMessage(STOP_LOAD_MORE);
+		}
+	}
+
+	private void loadData(List<UserAccountReq> temps, final int generation,
+			final int page) {
 		TARequest request = new TARequest();
 		request.setData(temps);
 		// Requests base info for one page of accounts, named by the GetUserBaseInfoCommand string
-		// resource; only the success callback does anything.
+		// resource. Success and failure both answer through the handler, tagged with the
+		// generation and page they were requested under.
 		MyApplication.instance.doCommand(
 				getString(R.string.GetUserBaseInfoCommand), request,
 				new TAIResponseListener() {
@@ -272,10 +316,10 @@
 					public void onSuccess(TAResponse response) {
 						UserBaseInfo[] userResps = (UserBaseInfo[]) response
 								.getData();
-						// A null or empty reply sends no message, and null entries are dropped. If
-						// every entry is null, an empty page is still sent.
-						if (userResps != null && userResps.length > 0) {
-							List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>();
+						// Every reply is passed on, even a null or empty one, so the page in
+						// flight is always finished; null entries are dropped.
+						List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>();
+						if (userResps != null) {
 							for (UserBaseInfo userInfo : userResps) {
 								if (userInfo != null) {
 									GroupMemberBean bean = new GroupMemberBean();
@@ -284,16 +328,21 @@
 									beans.add(bean);
 								}
 							}
-							Message msg = Message.obtain();
-							msg.what = SHOW_LIST;
-							msg.obj = beans;
-							mHanler.sendMessage(msg);
 						}
+						Message msg = Message.obtain();
+						msg.what = SHOW_LIST;
+						msg.obj = beans;
+						msg.arg1 = generation;
+						mHanler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(TAResponse response) {
-
+						Message msg = Message.obtain();
+						msg.what = LOAD_FAILED;
+						msg.arg1 = generation;
+						msg.arg2 = page;
+						mHanler.sendMessage(msg);
 					}
 				}, false, false);
 	}
@@ -326,10 +375,17 @@
 
 					@Override
 					public void onStart() {
-						// A refresh restarts paging from the first page. Clearing mDatas makes the
-						// first page that returns end the refresh.
+						// A refresh restarts paging from the first page. Answers still out from
+						// before are dropped, and the rows shown stay until the new first page
+						// replaces them.
+						if (mMembers == null) {
+							lv_group_list.setRefreshFail("加载失败");
+							return;
+						}
+						mLoadGeneration++;
+						mLoading = false;
 						currentPage = 0;
-						mDatas.clear();
+						mFirstPagePending = true;
 						loadMembersFromServer();
 					}
 				});
